The install referrer settings accept whatever numbers the server sends. A negative retry count, a huge retry count, a negative or zero timeout, or a non-finite wait are all stored and passed on as they are. That can make the referrer request fail at once, retry almost without end, or wait for an absurd time. The settings should stay within sensible limits, and unusable numbers should fall back to the normal defaults. The defaults are also written out twice and must be kept in step by hand; they should be defined once.

This class holds four settings for the Google install referrer request, read from the "install_referrer" part of the config response: whether it is enabled, how many retries follow the first attempt, how long to wait between retries, and the overall timeout. Both durations are kept as decimal seconds and only converted to milliseconds in getRetryWaitMillis and getTimeoutMillis. buildWithJson reads each key with a fallback: Boolean.TRUE, 1, 1.0 and 10.0. Whatever number comes back is passed straight to the private four-argument constructor without any check.

That is the gap. The fallback only applies when a key is missing or unreadable. A value that is present but nonsensical goes through untouched. If the server sends "retries": -3, getRetries returns -3. Whatever loop uses that count would then see a negative number of retries, which is meaningless at best. If it sends "retries": 500, the request is probably attempted hundreds of times. A "timeout" of 0 gives a timeout of 0 ms from getTimeoutMillis, so the request is almost certainly marked failed before it can answer. A negative "retry_wait" becomes a negative millisecond delay. If getDouble ever yields NaN or an infinity, the conversion to long milliseconds gives either zero or an extreme value. None of these are rejected here, and the referrer request is something every install depends on.

The second, smaller problem is visible in the default constructor. Its comment says the values "must match the buildWithJson fallbacks", and then it repeats true, 1, 1.0 and 10.0 as literals. Nothing enforces that promise. Changing one default in one place quietly splits build() from buildWithJson. Since I am about to add bounds that sit next to these defaults, this is the right time to define each default once as a private static constant and use it in both places. The constructor comment can then describe the real relationship instead of warning about it.

For the bounds, I want limits that still allow every reasonable value. Retries go from 0 to 10. Zero is the natural floor because the field counts retries after the first attempt, and ten retries already covers any sane use. The retry wait goes from 0.0 to 60.0 seconds. Zero is a legitimate "retry immediately", and a minute is already long for a referrer lookup. The timeout goes from 1.0 to 120.0 seconds. A timeout below a second is not a useful setting, and zero in particular would fail every attempt. The defaults of 1 retry, 1.0 second and 10.0 seconds all sit well inside these ranges, so a response that carries today's normal values is read exactly as before.

I clamp out-of-range values to the nearest bound rather than replacing them with the default. A server sending a 300 second timeout clearly wants a long timeout, and 120 seconds is closer to that intent than 10 seconds. The exception is NaN and infinity. A clamp gives a meaningless or arbitrary answer there: Math.max and Math.min with NaN return NaN, and an infinity would simply land on an edge. So non-finite doubles fall back to the default for that setting. Retries are an int and cannot be non-finite, so they only need a clamp.

There are two helpers. boundRetries clamps an int between RETRIES_MIN and RETRIES_MAX. boundSeconds takes the value, its fallback, and its min and max, and both durations share it. A single generic helper for both kinds would need a cast or boxing, and one helper per setting would repeat the same clamp three times. The pair keeps each call site readable: buildWithJson still shows the key name and its default on the line that reads it, and the bound is wrapped around that read.

The enabled flag is not bounded, since a boolean has no bad values. It does switch to the shared default constant. getBoolean is already called with Boolean.TRUE, so passing the boolean constant just autoboxes to the same value.

Where to apply the bounds matters. I apply them in buildWithJson, before construction, not in the getters. Then the fields always hold the bounded seconds, and toJson writes exactly what the getters act on. Because bounded values are finite and already within range, a round trip of toJson through buildWithJson gives the same settings again, and a saved config does not drift each time it is reloaded. The keys and the seconds unit written by toJson do not change, so stored data and the server format are unaffected. Only the numbers that were out of range before come out differently. The toJson comment should say that it writes the bounded values and that the round trip is stable.

Two examples. With a response of "retries": -3 and "timeout": 0, the present code stores -3 and 0.0. getRetries returns -3 and getTimeoutMillis returns 0. Under the new lines, retries becomes 0 and the timeout becomes 1.0 second. getRetries returns 0, and getTimeoutMillis returns 1000, assuming the same conversion the existing comment gives for 1.0 second. With "retries": 500 and "retry_wait": 300, the present code keeps both numbers. The new code gives 10 retries and a 60.0 second wait, which the converter probably turns into 60,000 ms. A response with "retries": 2, "retry_wait": 0.5 and "timeout": 15 is within every bound and comes out exactly as it does today.

Edge cases to keep in mind: exact boundary values such as 0 retries, a 0.0 wait, or a 1.0 or 120.0 second timeout must pass through unchanged. The comparisons are inclusive because they are built from Math.max and Math.min. A missing key still gets its default, and every default is inside its range, so the clamp leaves it alone. ConfigResponse asks for the "install_referrer" object with a flag of true, which probably yields an empty object when the key is absent, so that path still produces the defaults. build() keeps returning the same values as before, now taken from the constants.

Callers see no new API. build() and buildWithJson keep their signatures and return types. The getters and toJson behave the same for every in-range value. The only difference a caller can notice is that out-of-range or non-finite inputs are now clamped or replaced. The class Javadoc should say this, since a reader of the settings will otherwise expect raw server values.

A test should pin down several things. Negative and excessive retries clamp to 0 and 10. A negative wait clamps to 0.0 and an oversized one to 60.0. A zero timeout becomes 1.0 second and a huge one 120.0 seconds. A non-finite double, if the JSON layer can produce one, falls back to 1.0 or 10.0. In-range values and boundary values pass through unchanged. build() matches buildWithJson on an empty object. toJson fed back into buildWithJson reproduces the same getter results.

@@ -8,11 +8,33 @@
 
 /**
  * Google install referrer request settings, read from the response's "install_referrer" key. Times
- * are kept in decimal seconds and converted to milliseconds only when read.
+ * are kept in decimal seconds and converted to milliseconds only when read. Values outside sane
+ * bounds are clamped to the nearest bound, and durations that are not finite numbers fall back to
+ * their defaults.
  */
 public final class ConfigResponseGoogleReferrer
         implements ConfigResponseGoogleReferrerApi
 {
+    /**
+     * Fallback values used when the response omits a key or carries a duration that is not a
+     * finite number.
+     */
+    private static final boolean ENABLED_DEFAULT = true;
+    private static final int RETRIES_DEFAULT = 1;
+    private static final double RETRY_WAIT_SECONDS_DEFAULT = 1.0;
+    private static final double TIMEOUT_SECONDS_DEFAULT = 10.0;
+
+    /**
+     * Inclusive bounds applied to values read from the response so that a malformed or extreme
+     * setting can neither fail the request outright nor stall it indefinitely.
+     */
+    private static final int RETRIES_MIN = 0;
+    private static final int RETRIES_MAX = 10;
+    private static final double RETRY_WAIT_SECONDS_MIN = 0.0;
+    private static final double RETRY_WAIT_SECONDS_MAX = 60.0;
+    private static final double TIMEOUT_SECONDS_MIN = 1.0;
+    private static final double TIMEOUT_SECONDS_MAX = 120.0;
+
     @SuppressWarnings("SpellCheckingInspection")
     private final boolean enabled;
     /**
@@ -37,15 +59,15 @@
     private final double timeoutSeconds;
 
     /**
-     * These must match the buildWithJson fallbacks: enabled, 1 retry, a 1.0 second wait, and a
-     * 10.0 second timeout.
+     * Uses the same default constants as the buildWithJson fallbacks: enabled, 1 retry, a 1.0
+     * second wait, and a 10.0 second timeout.
      */
     private ConfigResponseGoogleReferrer()
     {
-        enabled = true;
-        retries = 1;
-        retryWaitSeconds = 1.0;
-        timeoutSeconds = 10.0;
+        enabled = ENABLED_DEFAULT;
+        retries = RETRIES_DEFAULT;
+        retryWaitSeconds = RETRY_WAIT_SECONDS_DEFAULT;
+        timeoutSeconds = TIMEOUT_SECONDS_DEFAULT;
     }
 
     private ConfigResponseGoogleReferrer(
@@ -72,18 +94,54 @@
     {
         @SuppressWarnings("SpellCheckingInspection")
         final boolean enabled =
-                json_response.getBoolean("enabled", Boolean.TRUE);
+                json_response.getBoolean("enabled", ENABLED_DEFAULT);
         // The count excludes the first attempt, so the default of 1 allows two attempts in all.
-        final int retries =
-                json_response.getInt("retries", 1);
+        final int retries = boundRetries(
+                json_response.getInt("retries", RETRIES_DEFAULT));
         // The local name differs, but the value is the field retryWaitSeconds, stored under
         // "retry_wait".
-        final double retrySeconds =
-                json_response.getDouble("retry_wait", 1.0);
-        final double timeoutSeconds =
-                json_response.getDouble("timeout", 10.0);
+        final double retrySeconds = boundSeconds(
+                json_response.getDouble("retry_wait", RETRY_WAIT_SECONDS_DEFAULT),
+                RETRY_WAIT_SECONDS_DEFAULT,
+                RETRY_WAIT_SECONDS_MIN,
+                RETRY_WAIT_SECONDS_MAX);
+        final double timeoutSeconds = boundSeconds(
+                json_response.getDouble("timeout", TIMEOUT_SECONDS_DEFAULT),
+                TIMEOUT_SECONDS_DEFAULT,
+                TIMEOUT_SECONDS_MIN,
+                TIMEOUT_SECONDS_MAX);
 
         return new ConfigResponseGoogleReferrer(enabled, retries, retrySeconds, timeoutSeconds);
+    }
+
+    // endregion
+
+    // region Private Helpers
+
+    /**
+     * Keeps the retry count within RETRIES_MIN and RETRIES_MAX. A negative count means no
+     * retries, and an excessive one is capped so the request cannot be repeated without end.
+     */
+    private static int boundRetries(final int retries)
+    {
+        return Math.max(RETRIES_MIN, Math.min(RETRIES_MAX, retries));
+    }
+
+    /**
+     * Keeps a decimal seconds value within the given inclusive bounds. NaN and infinite values
+     * carry no usable duration, so they fall back to the default instead of being clamped.
+     */
+    private static double boundSeconds(
+            final double seconds,
+            final double fallback,
+            final double min,
+            final double max)
+    {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, seconds));
     }
 
     // endregion
@@ -119,8 +177,9 @@
     {
         final JsonObjectApi json_response = JsonObject.build();
 
-        // Writes seconds, not the millisecond getter values, under the same keys buildWithJson
-        // reads.
+        // Writes the bounded seconds, not the millisecond getter values, under the same keys
+        // buildWithJson reads. The values are already within bounds, so reading them back with
+        // buildWithJson gives the same settings.
         json_response.setBoolean("enabled", enabled);
         json_response.setInt("retries", retries);
         json_response.setDouble("retry_wait", retryWaitSeconds);
